The recent-search tests leave most of that list's behaviour open. One long test chooses three results, reopens the search screen and swipes away the top row. Its sequence of choices would also pass if the list were kept oldest first, and one comment contradicts the order it expects.

Please pin down the newest-first order before any repeat. Also cover swiping the other row, emptying the list, a swipe that turns back, and tapping entries after the screen is reopened. Keep every check that exists today, so that a regression in recent searches fails a test naming what broke.

The recent-search behaviour is tested mainly by one method, recentSearchesAreNewestFirstWithoutRepeatsAndASwipeRemovesOne. It chooses three results, compares the store, leaves the screen, builds a second SearchActivity, compares the rows, swipes the first row away and compares the store and the list again. When it fails, the name does not say whether order, repeats, reloading or swiping is at fault. It also reaches only one path through each of these.

The first gap is the order. The choices are "пол", "спла" and "пол" again, and the expected store is "Сплав по реке Мана" followed by "Полёт на параплане". Suppose the app inserts at the front and ignores a repeat: the store goes from Полёт, to Сплав and Полёт, and then stays as it is. Suppose instead that it appends at the end and moves a repeat to the end: the store goes from Полёт, to Полёт and Сплав, and then to Сплав and Полёт. Both rules end in the same list, so the present assertion cannot tell newest first from oldest first.

The comments around that loop show the same confusion. One says that the entry for "пол" must move to the front, while the assertion below it expects "Сплав по реке Мана" to lead. The comment above the assertion says that the repeat did not add a second entry, which fits the expected list. I take the method name and the second comment as the intent: newest first, with a repeat leaving the order alone.

The remedy is to compare the store after the first two choices as well. With "пол" and then "спла", newest first gives Сплав, Полёт, and oldest first gives Полёт, Сплав, so the new assertion separates them. The comparison after the repeat stays, and now it says that the repeated choice changes nothing. This is the one new expectation on ordering that the old sequence could not confirm, so it still has to be checked against the app. If it fails, the list is not newest first and the old name was wrong.

The second gap is the swipe. Only the first row is ever swiped, so code that always deleted the entry at index 0 would pass. I want a case that swipes "Полёт на параплане" and expects "Сплав по реке Мана" to remain, next to the existing case where the roles are reversed. Whichever of the two is on top, both positions are then exercised, and an index mistake fails one of them.

Continuing from there to the last entry costs little and covers the empty list. After the second swipe the store must be empty, and a search screen opened after that must not show recentSearchContainer. I check visibility on a reopened screen and not on the one just swiped, because I do not know whether the app hides the container at once. An empty store on a new screen is probably the same situation as a user who has never searched, so that expectation is safer.

The third gap is a swipe the user abandons. The present events go down at 1070, through 1040, 600 and 20, and up at 10, so the finger crosses almost the whole 1080-pixel list. A drag through 1070, 1040, 600, 1040 and 1060 starts the same way but ends 10 pixels from where it began, moving right. Under the usual RecyclerView swipe handling, neither the distance nor the final velocity counts as a swipe to the left, so the row should settle back. The store and the rows must equal what they were before.

An abandoned swipe should not count as a tap either, so I also want to assert that no activity was started. That only means something if the queue of started Intents is empty beforehand. The present loop clicks a result three times and never takes the Intents those clicks produce. The steps that choose a result therefore have to take the details activity with next and leave it with back, which is also closer to what a user does.

This makes the KDoc of next matter. It says that next returns the activity the app started last, but the code walks nextStartedActivity from the head of the queue and stops at the first Intent naming the type. If two details screens were waiting, it would return the older one. I leave the behaviour alone, because ExperienceDetailsTest calls next as well, and correct the sentence so that it describes what happens.

The fourth gap is tapping an entry after the screen has been reopened. The first test taps a recent search on the same screen that made the search, where the view model may still hold the data. On a screen opened afresh, the row can only come from what was loaded again. I tap both entries in turn, expect the matching title on the details screen each time, and expect two stored entries afterwards, so that opening from the list adds no repeat.

Emptying the list needs a screen that was itself reopened to be left and replaced. At present back removes the controller from built with a !!, and the reopened SearchActivity comes straight from Robolectric.buildActivity, so back would throw on it. I could add an if around the lookup, but then the activity would stay alive and could keep receiving answers from the shared view model. Recording the controller for a screen opened without an Intent is the better answer, and it is the same line next already uses. The comments on the map and in back have to mention both routes.

The touch sequence appears inline in the present method, with a running time variable inside the obtain call. Three cases now need a drag, so it becomes one private function that takes a row title and the x positions. It keeps the vertical middle of the row, the shared down time of 0 and the 20 ms step, so the five original positions still yield event times 0, 20, 40, 60 and 80. It also waits a second before looking up the row, because after a removal the remaining row may still be sliding into place. The shorter list is still polled first, since the differ runs on its own thread.

In the first test, clearing the query is followed directly by a click on a recent row, which would succeed even if the container were hidden or extra rows were present. I add two assertions there: the container is shown, and its rows are exactly "Полёт на параплане". The swipe test already expects one text per row, so an exact comparison is reasonable. The click and the checks that follow it remain.

I split the long method along its subjects and drop none of its comparisons: the order after the repeat, the rows on the reopened screen, the store after the swipe and the shorter list all survive. The signatures of next and back stay the same, and back(details) in ExperienceDetailsTest gets what it gets now. The new helper in BrowseScreens is an addition, and the others are private to the search tests.

@@ -2,10 +2,10 @@
  * Drives search, the sets catalogue and set details through Robolectric the way a user would.
  * BrowseScreens lays each RecyclerView out in one tall frame so every row exists, finds rows by
  * their text, and takes each activity the app started from the shadow application's queue of
- * started Intents. Activities built that way are kept in a map so back can later take them through
- * pause, stop and destroy. The tests open MainActivity's feed, tap into search and type queries,
- * then check what the backend was asked, what the lists show and what the recent-search store
- * holds.
+ * started Intents. Those activities, and the screens built by openFresh, are kept in a map so back
+ * can later take them through pause, stop and destroy. The tests open MainActivity's feed, tap into
+ * search and type queries, then check what the backend was asked, what the lists show and what the
+ * recent-search store holds, also after the search screen is left and opened again.
  */
 package ru.qualedex
 
@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -73,12 +74,15 @@
     }
 
     /**
-     * Holds the controller of each activity built by next, keyed by the activity, so back can
-     * drive that same controller; activities built any other way are not in this map.
+     * Holds the controller of each activity built by next or openFresh, keyed by the activity, so
+     * back can drive that same controller; activities built any other way are not in this map.
      */
     private val built = HashMap<Activity, ActivityController<out Activity>>()
 
-    /** The activity the app started last of [type], built from the Intent the app made. */
+    /**
+     * The activity of [type] that has waited longest in the queue of started Intents, built from
+     * the Intent the app made.
+     */
     fun <T : Activity> next(type: Class<T>): T {
         // Drains started Intents until one names [type], discarding the others on the way; the
         // queue returns null when empty, which ends the sequence, and first then throws.
@@ -88,11 +92,15 @@
         return Robolectric.buildActivity(type, intent).setup().also { built[it.get()] = it }.get()
     }
 
+    /** A new screen of [type], built without an Intent from the app; back can leave it like one built by next. */
+    fun <T : Activity> openFresh(type: Class<T>): T =
+        Robolectric.buildActivity(type).setup().also { built[it.get()] = it }.get()
+
     /** Leaves [a] with Back: it finishes and is destroyed, so it no longer takes the shared view model's answers. */
     fun back(a: Activity) {
         a.onBackPressed()
-        // The !! throws if [a] was not built by next, for example an activity built directly with
-        // Robolectric.buildActivity.
+        // The !! throws if [a] was not built by next or openFresh, for example an activity built
+        // directly with Robolectric.buildActivity.
         built.remove(a)!!.pause().stop().destroy()
     }
 
@@ -113,7 +121,7 @@
     }
 }
 
-/** Search, the sets catalogue and set details. */
+/** Search, the recent searches, the sets catalogue and set details. */
 class SearchAndSetsTest : BrowseScreens() {
 
     private fun openSearch(): SearchActivity {
@@ -132,10 +140,66 @@
         passTime(ms)
     }
 
+    /** Searches for [query], opens [title] from the results and comes back to the search screen. */
+    private fun SearchActivity.choose(query: String, title: String) {
+        type(query)
+        val results = binding.searchResultsRecyclerView
+        waitUntil(title) { results.shows(title) }
+        click(results.row(title))
+        // Taking the details screen also takes its Intent off the queue, so later checks on what
+        // the app started do not meet it.
+        back(next(ExperienceDetailsActivity::class.java))
+    }
+
+    /**
+     * Drags a finger along the recent search [title]: down at the first of [xs], through the ones
+     * between, and up at the last. Then two seconds pass for the list to settle.
+     */
+    private fun SearchActivity.dragOver(title: String, vararg xs: Float) {
+        passTime(1000) // the screen settles before the finger lands
+        val list = binding.recentSearchRecyclerView
+        val row = list.row(title)
+        // Vertical middle of the row, so the whole drag stays inside it.
+        val y = (row.top + row.bottom) / 2f
+        xs.forEachIndexed { i, x ->
+            val action = when (i) {
+                0 -> MotionEvent.ACTION_DOWN
+                xs.lastIndex -> MotionEvent.ACTION_UP
+                else -> MotionEvent.ACTION_MOVE
+            }
+            // One shared down time of 0; each event comes 20 ms after the one before.
+            list.dispatchTouchEvent(MotionEvent.obtain(0, i * 20L, action, x, y, 0))
+        }
+        passTime(2000)
+    }
+
+    /** A right-to-left swipe over the recent search [title], across almost all of the 1080-wide list. */
+    private fun SearchActivity.swipeAway(title: String) = dragOver(title, 1070f, 1040f, 600f, 20f, 10f)
+
     /**
      * Only the titles are compared, in stored order.
      */
     private fun recent() = tinyDB.getListObject("recentSearches", RecentSearch::class.java).map { (it as RecentSearch).title }
+
+    /** The texts of the recent searches on the screen, top to bottom. */
+    private fun SearchActivity.recentRows() = binding.recentSearchRecyclerView.rows().flatMap { texts(it) }
+
+    /** Leaves [search] and opens a new search screen, which has only the store to read from. */
+    private fun reopen(search: SearchActivity): SearchActivity {
+        back(search)
+        return openFresh(SearchActivity::class.java).also { s ->
+            waitUntil("the sets") { s.binding.recentSearchSetsContainer.experiencesSetSmallRecyclerView.shows("Набор «Выходные в Красноярске»") }
+            passTime(1000)
+        }
+    }
+
+    /** A reopened search screen after two different experiences were chosen. */
+    private fun reopenedWithTwoRecent(): SearchActivity {
+        val search = openSearch()
+        search.choose("пол", "Полёт на параплане")
+        search.choose("спла", "Сплав по реке Мана")
+        return reopen(search)
+    }
 
     @Test
     fun searchShowsExperiencesAndSetsAndOpensThemAndRecentSearches() {
@@ -156,6 +220,8 @@
         assertEquals("Набор «Выходные в Красноярске»", next(SetDetailsActivity::class.java).shownTitle())
 
         search.type("") // back on the search screen: the recent searches
+        assertTrue(search.binding.recentSearchContainer.isShown)
+        assertEquals(listOf("Полёт на параплане"), search.recentRows())
         click(search.binding.recentSearchRecyclerView.row("Полёт на параплане"))
         // Peeking leaves the Intent in the queue, so next can still take it once the recent-search
         // tap has started the activity.
@@ -197,39 +263,66 @@
     }
 
     @Test
-    fun recentSearchesAreNewestFirstWithoutRepeatsAndASwipeRemovesOne() {
+    fun recentSearchesAreNewestFirstWithoutRepeats() {
+        val newestFirst = listOf("Сплав по реке Мана", "Полёт на параплане")
         val search = openSearch()
-        val results = search.binding.searchResultsRecyclerView
-        // "пол" is chosen a second time, so its entry must move to the front and not appear twice.
-        for ((query, title) in listOf("пол" to "Полёт на параплане", "спла" to "Сплав по реке Мана", "пол" to "Полёт на параплане")) {
-            search.type(query)
-            waitUntil(title) { results.shows(title) }
-            click(results.row(title))
-        }
-        // Newest first: "Сплав по реке Мана" leads because the repeated "пол" did not add a second
-        // entry.
-        assertEquals(listOf("Сплав по реке Мана", "Полёт на параплане"), recent())
-
-        back(search)
-        // Built directly rather than through next, so it is not kept in the controller map.
-        val again = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        waitUntil("the sets") { again.binding.recentSearchSetsContainer.experiencesSetSmallRecyclerView.shows("Набор «Выходные в Красноярске»") }
-        passTime(1000) // the screen settles before the finger lands
-        val list = again.binding.recentSearchRecyclerView
-        val first = list.rows().also { rows -> assertEquals(listOf("Сплав по реке Мана", "Полёт на параплане"), rows.flatMap { texts(it) }) }[0]
-        // Vertical middle of the first row, so the whole swipe stays inside it.
-        val y = (first.top + first.bottom) / 2f
-        var t = 0L
-        // A right-to-left swipe in a 1080-wide list: down at 1070, moves to 1040, 600 and 20, up
-        // at 10, with times 0, 20, 40, 60 and 80 ms from one shared down time of 0.
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 1070f, MotionEvent.ACTION_MOVE to 1040f, MotionEvent.ACTION_MOVE to 600f,
-                MotionEvent.ACTION_MOVE to 20f, MotionEvent.ACTION_UP to 10f))
-            list.dispatchTouchEvent(MotionEvent.obtain(0, t.also { t += 20 }, action, x, y, 0))
-        passTime(2000)
+        search.choose("пол", "Полёт на параплане")
+        search.choose("спла", "Сплав по реке Мана")
+        // Compared before the repeat: afterwards an oldest-first list that moves a repeated entry
+        // to its end would look the same.
+        assertEquals(newestFirst, recent())
+        search.choose("пол", "Полёт на параплане")
+        // The repeated choice adds no second entry and leaves the order alone.
+        assertEquals(newestFirst, recent())
+        assertEquals(newestFirst, reopen(search).recentRows())
+    }
+
+    @Test
+    fun aSwipeRemovesARecentSearchFromTheStoreAndTheList() {
+        val again = reopenedWithTwoRecent()
+        assertEquals(listOf("Сплав по реке Мана", "Полёт на параплане"), again.recentRows())
+        again.swipeAway("Сплав по реке Мана")
         // The swipe removes the entry from the store and not only from the list.
         assertEquals(listOf("Полёт на параплане"), recent())
         // the list's differ works on its own thread
-        waitUntil("the shorter list") { list.rows().flatMap { texts(it) } == listOf("Полёт на параплане") }
+        waitUntil("the shorter list") { again.recentRows() == listOf("Полёт на параплане") }
+    }
+
+    @Test
+    fun swipesRemoveTheRowUnderTheFingerUntilNoRecentSearchIsLeft() {
+        val again = reopenedWithTwoRecent()
+        // The other row than in the test above, so removing a fixed position fails one of the two.
+        again.swipeAway("Полёт на параплане")
+        assertEquals(listOf("Сплав по реке Мана"), recent())
+        waitUntil("the shorter list") { again.recentRows() == listOf("Сплав по реке Мана") }
+        again.swipeAway("Сплав по реке Мана")
+        assertEquals(emptyList<String>(), recent())
+        // With nothing stored, a new search screen has no recent searches to show.
+        assertFalse(reopen(again).binding.recentSearchContainer.isShown)
+    }
+
+    @Test
+    fun aSwipeThatTurnsBackRemovesAndOpensNothing() {
+        val again = reopenedWithTwoRecent()
+        val before = recent()
+        // Out to 600 and back to 1060, 10 pixels from where the finger came down.
+        again.dragOver("Сплав по реке Мана", 1070f, 1040f, 600f, 1040f, 1060f)
+        assertEquals(before, recent())
+        assertEquals(before, again.recentRows())
+        assertNull(shadowOf(app).peekNextStartedActivity()) // nor was it taken for a tap
+    }
+
+    @Test
+    fun aTapOpensEachRecentSearchFromAReopenedScreen() {
+        val again = reopenedWithTwoRecent()
+        for (title in listOf("Полёт на параплане", "Сплав по реке Мана")) {
+            click(again.binding.recentSearchRecyclerView.row(title))
+            waitUntil(title) { shadowOf(app).peekNextStartedActivity()?.component?.className == ExperienceDetailsActivity::class.java.name }
+            val details = next(ExperienceDetailsActivity::class.java)
+            assertEquals(title, details.shownTitle())
+            back(details)
+        }
+        assertEquals(2, recent().size) // opening from the list adds no repeat
     }
 
     @Test
